The group list shows each group as one run of text, the name followed by its id in brackets. A long name pushes the id to wherever the text happens to wrap, and a name that itself ends in brackets is hard to tell apart from the id. Please give each row two lines, the name on top and the plain id below it, with an overlong name cut to a single line so that ids stay easy to find and compare. A group without a name should show an empty name line, not the word "null". Tapping, replacing and appending must work as they do now.

Each row today is a plain string. `showGroups` builds it as the group name, a space and the id in brackets, and hands it to an `ArrayAdapter<String>` that uses `simple_list_item_1`. Because the adapter only knows strings, the name and the id cannot be styled, aligned or truncated separately. Whatever the name does to the line, it does to the id as well.

The string adapter also forces a second list. A click needs the `Group`, and the adapter no longer has it, so `mGroups` is kept alongside, and its comment has to promise that both are cleared and filled together. That holds today, since `showGroups` touches the two side by side. It is still a rule that exists only because the row data was flattened too early, and any richer row would lean on it further. If the adapter holds the groups themselves, the row can read both values from one object, and the click handler can ask the adapter for the item at the tapped position. The second list and its promise then go away together.

Two examples show the difference. A group named "Weekend hikers" with id 1024 reads "Weekend hikers (1024)" at present. It will have "Weekend hikers" on the first line and "1024" on the second. A group named "Team (2016)" with id 305 currently reads "Team (2016) (305)", where the reader has to work out which bracket is the id. It becomes "Team (2016)" above "305", which leaves nothing to work out. The brackets around the id have no purpose once it has a line to itself, so I drop them.

For the layout I use the platform's `simple_list_item_2`, which has exactly the two text views needed, `text1` and `text2`. It is the natural sibling of the layout in use now and needs no new resource. A cheaper route would be to put a line break into the existing string, but then a long name would still wrap over several lines and the id would sit at a different height in each row. Limiting that single text view to one line would hide the id altogether. Two views let me restrict only the name, with `setSingleLine` and an ellipsis at the end, while the id is left alone.

I keep `ArrayAdapter` as the base, now typed to `Group`, because it already provides `add`, `clear`, `getItem` and the count. A bare `BaseAdapter` would mean rewriting those for no gain. Only `getView` needs replacing. I do not call the parent's version, since it would first fill `text1` with the item's `toString` only for me to overwrite it. Recycled rows keep their two views in a small holder, so the lookups and the single-line setup happen once per inflated row, and both texts are set on every bind so that nothing stale survives recycling.

Two details of the values matter. The present concatenation turns a missing name into the word "null". Passing the name straight to `setText` gives an empty first line instead, and the id below still identifies the group. The id goes through `String.valueOf`, which is safe whatever type `getGid` returns. Were it an `int`, handing it to `setText` directly would be taken as a string resource. The intent extra is still the value of `getGid` itself, untouched, so the detail screen receives what it receives today.

The semantics of `showGroups` have to survive. With `append` false the old rows go, and with it true the new ones follow the existing ones, in the order given. `MyGroupsActivity` always replaces, while `SearchGroupActivity` passes its own `append` value for both searches and recommendations, so both paths are in use. The signature stays as it is and neither subclass needs to change.

At the moment `clear` and every `add` notify the list separately. Since I am already reworking that loop, I switch automatic notification off before filling and call `notifyDataSetChanged` once at the end. That call also turns automatic notification back on, so the adapter is not left in a silent state. It sits outside the loop, so replacing the rows with an empty result still refreshes the view and leaves an empty list.

A test should replace the list with two groups, append one more, and check that there are three rows in order with the name in `text1` and the bare id in `text2`. It should then tap the last row and check that the started intent carries that group's id under `KEY_GID`. A group with a null name and a replacement by an empty list are worth a case each, as is a recycled row bound to a second group, which must show none of the first group's text.

@@ -5,10 +5,14 @@
  */
 package com.nd.module_im.group.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -17,7 +21,6 @@
 
 import com.nd.module_im.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.group.Group;
@@ -29,12 +32,8 @@
 
     protected LinearLayout mRoot;
     protected TextView mTitle;
-    /**
-     * Parallel to the adapter rows: both are cleared and filled together, so a clicked position
-     * indexes the same group.
-     */
-    private final List<Group> mGroups = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    /** Holds the groups themselves, so a clicked position leads straight to its group. */
+    private GroupAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +51,13 @@
         addHeader(mRoot);
         ListView list = new ListView(this);
         list.setId(R.id.im_group_list);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new GroupAdapter(this);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 startActivity(new Intent(GroupListActivityBase.this, SearchGroupDetailActivity.class)
-                        .putExtra(SearchGroupDetailActivity.KEY_GID, mGroups.get(position).getGid()));
+                        .putExtra(SearchGroupDetailActivity.KEY_GID, mAdapter.getItem(position).getGid()));
             }
         });
         // Zero height with weight 1 lets the list take the space left below the title and header.
@@ -73,13 +72,50 @@
         mTitle.setText(title);
         // With append false the list is replaced. With append true, three rows plus two new groups
         // give five rows.
+        mAdapter.setNotifyOnChange(false);
         if (!append) {
-            mGroups.clear();
             mAdapter.clear();
         }
         for (Group group : groups) {
-            mGroups.add(group);
-            mAdapter.add(group.getGroupName() + " (" + group.getGid() + ")");
+            mAdapter.add(group);
+        }
+        // Refreshes the list once and turns automatic notification back on.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** 每行两排：上面群名，下面群号 */
+    private static class GroupAdapter extends ArrayAdapter<Group> {
+
+        GroupAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+                row.setTag(new RowHolder(row));
+            }
+            RowHolder holder = (RowHolder) row.getTag();
+            Group group = getItem(position);
+            holder.mName.setText(group.getGroupName());
+            holder.mGid.setText(String.valueOf(group.getGid()));
+            return row;
+        }
+    }
+
+    private static class RowHolder {
+        final TextView mName;
+        final TextView mGid;
+
+        RowHolder(View row) {
+            mName = (TextView) row.findViewById(android.R.id.text1);
+            mGid = (TextView) row.findViewById(android.R.id.text2);
+            // Only the name is cut, so a long one never hides or moves the id.
+            mName.setSingleLine(true);
+            mName.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
